A shape whose map offset is NaN or infinite cannot be turned into JSON. getAsJsonObject throws a NumberFormatException, and because shapes are sent to the web client together as an array, one such shape costs the client the others too. An offset that is not a finite number should count as unset on either axis: the shape must not keep it, reading it back from the shape must give null, and the client must receive 0, as for an unplaced shape. Finite offsets and every other field must come out exactly as today.

The header comment promises that getAsJsonObject gives every unset field a default so the client never receives a null. That promise is kept for null, but the two offsets have a second kind of unusable value. They are Double fields, and a Double can hold NaN, positive infinity or negative infinity. None of these has a number form in JSON, and none of them is null, so the present check lets them through.

In getAsJsonObject the expression for the horizontal offset is mapOffsetX != null ? mapOffsetX : 0. One branch is a Double and the other an int, so the whole expression is a double and the builder's double overload of add is called. That overload is specified to throw NumberFormatException for NaN and for either infinity. The vertical offset has the same expression and the same failure.

The cost is larger than one shape. The REST controller adds each shape's getAsJsonObject result to a JSON array, so an exception from one shape interrupts the building of that array. A single bad offset can therefore hide shapes that have nothing wrong with them, and nothing in the outcome tells the user which shape is at fault.

The setters are the way in. Each one assigns its argument without looking at it. A shape that is bound from a request probably gets its offsets through them, and Jackson, as far as I know, accepts the quoted texts NaN and Infinity for a Double property. A number too large for a double probably ends up as infinity as well. A calculation on the Java side that divides by zero would be another source. So the value is unusual but not impossible.

I want one meaning for such a value, and the class already has a fitting one: unset. The comment beside the offsets in the JSON method says that a null offset is sent as 0, so that an unplaced shape is drawn with no offset. A NaN offset says no more about position than a null one does. Treating it as null reuses that rule and needs no new default and no new kind of answer for the client.

Throwing from the setters is the obvious alternative, and I decide against it. An exception there would probably make the whole request fail while its body is being bound, so the user would lose a drawn outline over a position that can simply be set again. It would also replace one exception with another, when the goal is that a shape with a bad offset stays usable. Cleaning only inside getAsJsonObject is also too narrow, because the shape would go on holding the bad number and could carry it into storage or into any calculation that reads it.

So the setters pass their argument through a small helper, finiteOrNull, which returns null for NaN or an infinity and otherwise returns the same Double object. After setMapOffsetX(NaN) the field is null. A shape that held 12.5 before that call loses the 12.5, but that is no worse than now, when NaN overwrites it. Keeping the earlier value instead would make the setter ignore its caller, which would be harder to understand than clearing it.

Cleaning in the setters does not cover everything. The persistence provider probably fills the fields directly, so a value that is already stored would arrive without passing through a setter. Whether the database in use can hold a non-finite double at all still has to be checked, and many refuse it. The getters therefore apply the same helper, and getAsJsonObject reads the offsets through the getters. That gives one rule however the value got into the field. The getters matter for Jackson too, since by default it writes a NaN property as quoted text where the client expects a number.

I considered a load callback that would correct the fields once after reading. It would change a managed object as a side effect of loading it, and that could lead to a write nobody asked for. Reading through the getters leaves the field as loaded and still hides the bad value from every reader, so it is the quieter choice.

Take a shape with mapOffsetX set to NaN and mapOffsetY set to 12.5. Under the present lines the first offset call in getAsJsonObject throws and no object comes back. Under the new lines the setter stores null for the first axis, the getter returns null, and the JSON carries zero for mapOffsetX and 12.5 for mapOffsetY. The axes stay independent, which matches how a null on one axis is treated now. Resetting both when one is bad would throw away a usable number.

For a shape with offsets 12.5 and -3.0 nothing differs. The helper returns both objects as they are, and the same double overload writes them. With both offsets null the result is also what it is now, because the fallback is still the literal 0 promoted to a double. I keep the conditional in that shape so that the text of the number does not move from one form to another. Very large finite values also pass, since the helper tests only for NaN and the infinities and sets no range.

The helper has to check for null before it calls isNaN or isInfinite on the Double, because null remains a legal argument to the setters. It is private and static, it holds no state, and its name does not look like a property, so neither mapping nor serialisation should pick it up. The comments need care as well: the header and the one beside the offsets describe unset values, the note above getAsJsonObject speaks of the current field values, and each should now say that a non-finite offset counts as unset.

A test should set NaN, positive infinity and negative infinity on each axis in turn, and assert that the getter gives null and that getAsJsonObject returns an object with zero for that axis and the other axis untouched. It should also pin a finite pair, including a negative number, and a pair of nulls, so that the ordinary results are held fixed. A case that puts NaN straight into the field by reflection would cover the loaded value, which the setters never see.

@@ -2,7 +2,8 @@
  * Persists a shape drawn on a location's map and sends it to the web client as JSON. The fields
  * hold how the shape is drawn: its colours, whether it is locked, its offset on the map and its
  * outline text. The database assigns the id on insert. getAsJsonObject fills every field that is
- * unset with a default, so the client never receives a null.
+ * unset with a default, so the client never receives a null. An offset that is NaN or infinite has
+ * no JSON number form and counts as unset throughout.
  */
 package com.selvevio.client_server.server.zoneApp.shape;
 
@@ -41,6 +42,8 @@
 	private String borderColor;
 	// A Boolean, so it can be null; the JSON form treats null as false.
 	private Boolean locked;
+	// Read the offsets through their getters: the persistence provider fills the fields directly,
+	// so a loaded value has not passed the check in the setters.
 	private Double mapOffsetX;
 	private Double mapOffsetY;
 
@@ -96,20 +99,32 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Gives the horizontal offset on the map, or null if it is unset or not a finite number.
+	 */
 	public Double getMapOffsetX() {
-		return mapOffsetX;
+		return finiteOrNull(mapOffsetX);
 	}
 
+	/**
+	 * Sets the horizontal offset on the map. Null, NaN and the infinities all leave it unset.
+	 */
 	public void setMapOffsetX(Double mapOffsetX) {
-		this.mapOffsetX = mapOffsetX;
+		this.mapOffsetX = finiteOrNull(mapOffsetX);
 	}
 
+	/**
+	 * Gives the vertical offset on the map, or null if it is unset or not a finite number.
+	 */
 	public Double getMapOffsetY() {
-		return mapOffsetY;
+		return finiteOrNull(mapOffsetY);
 	}
 
+	/**
+	 * Sets the vertical offset on the map. Null, NaN and the infinities all leave it unset.
+	 */
 	public void setMapOffsetY(Double mapOffsetY) {
-		this.mapOffsetY = mapOffsetY;
+		this.mapOffsetY = finiteOrNull(mapOffsetY);
 	}
 
 	public String getShapeRef() {
@@ -120,7 +135,16 @@
 		this.shapeRef = shapeRef;
 	}
 
-	// Builds a new object each call from the current field values; Jackson does not use it.
+	// Gives the offset itself if it is a finite number, and null if it is null, NaN or infinite.
+	private static Double finiteOrNull(Double offset) {
+		if (offset == null || offset.isNaN() || offset.isInfinite()) {
+			return null;
+		}
+		return offset;
+	}
+
+	// Builds a new object each call from the current field values, with a non-finite offset taken
+	// as unset; Jackson does not use it.
 	@JsonIgnore
 	public JsonObject getAsJsonObject() {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -131,10 +155,13 @@
 		builder.add("borderColor", borderColor != null ? borderColor : "");
 		// Gives true only when locked is set and true; null and false both give false.
 		builder.add("locked", locked != null && locked);
-		// A null offset is sent as 0, so an unplaced shape is drawn with no offset; a set offset
-		// such as 12.5 is sent unchanged.
-		builder.add("mapOffsetX", mapOffsetX != null ? mapOffsetX : 0);
-		builder.add("mapOffsetY", mapOffsetY != null ? mapOffsetY : 0);
+		// An unset offset is sent as 0, so an unplaced shape is drawn with no offset; a set offset
+		// such as 12.5 is sent unchanged. The getters give null for NaN and the infinities, for
+		// which the builder would throw a NumberFormatException. Each axis is treated on its own.
+		Double offsetX = getMapOffsetX();
+		Double offsetY = getMapOffsetY();
+		builder.add("mapOffsetX", offsetX != null ? offsetX : 0);
+		builder.add("mapOffsetY", offsetY != null ? offsetY : 0);
 		builder.add("shapeRef", shapeRef != null ? shapeRef : "");
 		return builder.build();
 	}
